When a page in WebActivity cannot be loaded, for instance because the phone is offline or the connection times out, the user is left on whatever error page the WebView draws, and the screen offers no way to try again. Everything this screen does depends on its page being there, so one short network drop makes it useless.

Please show a short message over the page when the page itself fails to load. It should say whether the connection failed, the load timed out or something else went wrong, and tapping it should load the same page again. Failures of images or other parts of a page should not trigger it.

The WebViewClient in this activity follows a page load through onPageStarted, which records pageHost, and through onPageFinished. It also overrides shouldOverrideUrlLoading, which returns false so that every navigation stays inside this WebView. None of these callbacks handles a load that goes wrong. The error goes to the library's default onReceivedError, and this activity neither learns about it nor tells the user anything of its own.

The need is therefore for two things: a signal that the main page failed, and a control that starts the load again. The signal already exists in the client API as onReceivedError with a WebResourceRequest and a WebResourceError. The request tells me whether it belongs to the main frame, and the error carries an error code. The control has to be a view that this activity owns, because a tap on the WebView's own error page is not something I can rely on.

I build that view in code as a TextView and add it to baseBinding.flBase, the same container into which getViewBinding inflates the page layout. A new element in the layout XML would also work, but a single text label does not need it, and building it here keeps the feature in one class. Because the view is added after ActivityWebBinding.inflate has attached the page layout, it is drawn above the WebView. I create it in getViewBinding, next to binding, so it is ready immediately after binding itself.

The view wraps its text and sits in the centre instead of filling the container. A full-size overlay would hide the error page more neatly, but it would also cover binding.flPwd and the ivClosePwd button that closes it. A small centred box probably leaves both reachable, although the exact position of that banner in the layout still has to be checked on a small screen.

For the retry itself I call reload on the WebView. The obvious alternative is to load the start page for the current alias again, but that would throw away the user's place if the failure happens on a page reached later through a link. With reload the WebView keeps its own address, and a successful retry goes through onPageStarted and onPageFinished like any other load. pageHost is therefore refreshed without extra code.

The main-frame check matters. A page usually requests many images, scripts and styles, and onReceivedError can fire for any of them. Suppose an image on a working page fails with ERROR_TIMEOUT: request.isForMainFrame is false, so the message stays hidden and the page remains usable. Now suppose the page itself fails with ERROR_HOST_LOOKUP because the phone is offline. Under the present lines onPageStarted sets pageHost and nothing else in this activity responds. Under the new lines the box appears with "网络连接失败，点击重试", and a tap hides it and reloads.

The text depends on the error code, because the user can act differently on each case. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that no connection was made, so they share one message. ERROR_TIMEOUT gets "加载超时，点击重试", and every other code, including a missing error object, falls through to "页面加载失败，点击重试". I keep these as literals in the class, in the same language as the audience of this screen, instead of adding string resources for three short texts.

The box has to disappear at the right moments. The click listener hides it immediately, so a second tap cannot start another reload while the first is still starting. onPageStarted hides it as well, which covers any load that begins without a tap. If the retry fails too, onReceivedError runs again and the box returns with the text for the new error. This relies on the error callback arriving after onPageStarted for the same load. That is the usual order, but it is worth confirming on both the bundled web engine and the system one.

Some cases stay outside this change. An HTTP status such as 404 or 500 is a page that did arrive, and it is reported through a different callback, so the box does not appear for it. Very old Android versions probably report failures only through the older onReceivedError overload when the system engine is in use, and there the screen behaves as it does now. I still call super.onReceivedError, so the library's default handling of errors is kept.

A test should pin down the decision in onReceivedError: a main-frame error makes the view visible with the text for its code, and a sub-resource error leaves it at View.GONE. It should also check that a tap hides the view and reloads once, and that onPageStarted hides a visible message. By hand, I would open the screen in airplane mode, turn the network back on and tap the box.

@@ -10,16 +10,21 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.global.tool.hidden.databinding.ActivityBaseBinding
 import com.global.tool.hidden.databinding.ActivityWebBinding
 import com.global.tool.hidden.ui.base.BaseActivity
 import com.global.tool.hidden.ui.main.MainActivity
 import com.global.tool.hidden.util.JLog
 import com.ql.recovery.config.Config
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -27,6 +32,10 @@
 class WebActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebBinding
+    /**
+     * Message shown over the page after its load has failed; a tap loads the page again.
+     */
+    private lateinit var retryView: TextView
     private val novelUrl = "https://m.qidian.com/"
     private val searchUrl = "https://wap.sogou.com/"
     private val noteUrl = "https://www.lmcjl.com/index/notepad/index.html"
@@ -42,6 +51,41 @@
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityWebBinding.inflate(layoutInflater, baseBinding.flBase, true)
+        retryView = createRetryView()
+        // Added after the page layout so it is drawn above the WebView; it wraps its text to leave
+        // the rest of the screen, such as the password banner, usable.
+        baseBinding.flBase.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once so a second tap cannot start another reload.
+                visibility = View.GONE
+                binding.webview.reload()
+            }
+        }
+    }
+
+    private fun loadErrorText(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
     }
 
     override fun initView() {
@@ -99,6 +143,8 @@
                 // Set at both start and finish so a redirect to a different host replaces the
                 // value.
                 pageHost = url?.let { u -> Uri.parse(u).host }
+                // A new load makes the message about the previous failure obsolete.
+                retryView.visibility = View.GONE
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -113,6 +159,16 @@
                     "Notebook" -> view?.loadUrl("javascript:(function() {var input = document.getElementById('title');input.addEventListener('input', function(){Android.onData(input.value);});})()")
                 }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and other parts of a page also report errors here; only a
+                // failure of the page itself calls for a retry.
+                if (request?.isForMainFrame == true) {
+                    retryView.text = loadErrorText(error?.errorCode)
+                    retryView.visibility = View.VISIBLE
+                }
+                super.onReceivedError(view, request, error)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
